The tax receipt SOAP server wires each operation in three separate places: a field, a line in the constructor, and a web method that calls that field. Nothing ties an operation name to the executor behind it, and the names have already drifted. For example, cancel_export_partner is backed by a field called cancelPartnerEndpointExecutor, and some fields carry a TaxReceipt suffix while others do not. Adding or checking an operation means keeping all three places in step by hand.

I want one table that pairs each published operation with how its executor is built. The published operations, their payloads, their results and the per-instance lifetime of executors must stay exactly as they are.

Today the server holds ten `IEndpointExecutor` fields. The constructor fills each one, either with a dedicated executor class or, for the two partner operations, with an `HttpEndpointExecutor` built around a request factory. Each `@WebMethod` then returns `someField.execute(data)`. The behaviour is simple, but the wiring is spread thin: the name an operation is published under comes from the method name, and the executor comes from a field whose name is chosen independently.

That independence is where the weakness lies. The field names do not follow the operation names. `save_rejecteds` goes to `saveRejectedsTaxReceiptEndpointExecutor`, `save` goes to `saveEndpointExecutor`, and `cancel_export_partner` goes to `cancelPartnerEndpointExecutor`. The code already needs a comment to reassure the reader that cancel_export_partner really uses the executor built from `CancelPartnerRequestFactory`. With ten near-identical triples, it is easy to point a method at its neighbour's field without the compiler noticing, because every field has the same type.

I want a single place that says, for each operation, which executor it gets. A private nested enum fits well. The constant name in lower case is the published operation name: `SAVE_AND_SEND_EMAIL` for `save_and_send_email`, `CANCEL_EXPORT_PARTNER` for `cancel_export_partner`. Each constant carries a `Supplier<IEndpointExecutor>` for the dedicated executors, which means a constructor reference such as `SaveTaxReceiptEndpointExecutor::new`. The partner constants carry a lambda that builds the `HttpEndpointExecutor` with the right request factory. Reading one line of the enum then tells you both the operation and its executor. The comment about the partner executors moves onto the enum, where the pairing now lives.

The enum holds factories, not executors, and that matters. The constructor's comment states that executors are built once per server instance and shared across that instance's calls. If the enum held the instances, they would become effectively static and be shared across every server. Two `TaxReceiptSoapServer` objects would then see each other's state. Some callers, the tests among them, create a fresh server and expect a clean slate. The constructor therefore walks `Operation.values()` and calls each constant's factory, storing the result in an `EnumMap` field. Each server keeps its own set of ten executors, built when it is constructed, exactly as now.

Construction order stays the same. `values()` returns constants in declaration order, and I declare them in the order the constructor used: save, save_and_send_email, get_pendents, update_pendents, save_rejecteds, get_edited_rejecteds, update_edited_rejecteds, extract, export_partner, cancel_export_partner. The partner request factories probably read their configuration through `ConfigFactory.getServerConfig(TaxReceiptSoapServer.class.getCanonicalName())`. The factories are still instantiated inside the server's constructor, via the supplier, and the enclosing class keeps its canonical name. So that lookup sees the same key at the same moment.

The web methods keep their names, annotations and `@WebParam(partName = "data")` parameters, so the published WSDL does not change. Only their bodies change, to `return execute(Operation.SAVE, data);` and so on. `execute` is a small private helper that looks the executor up in the map and forwards the data part. JAX-WS publishes only public methods, so the private helper and the private enum add no operations to the contract. `getResource` keeps its `exclude = true` and still returns "general/taxreceipt".

One alternative the code suggests is a single web method that takes the operation name as a second part and dispatches on it. That would collapse the ten methods, but it changes the SOAP contract. The client interface calls operations like `save_and_send_email` by name, so that is out. Another alternative is a map keyed by operation-name strings. That moves the risk of mismatch into string literals, which the compiler checks even less than field names. Enum keys give the method bodies a compile-time link to the table. Reflection over executor classes would not cover the two partner operations, which share a class and differ only by constructor argument. The supplier handles both shapes uniformly.

Missing entries are the edge case to consider. `executors.get(operation)` could only return null if a constant had no entry. The constructor fills the map from every value of the enum, so every constant is present once construction finishes. If someone adds a constant later, it is wired automatically the moment they give it a factory. They still have to add the web method, but now there is one obvious place to look.

Take the first call in the existing test, `server.save(receipt("K1", "2024-05-01"))`. Today it reaches `saveEndpointExecutor.execute(data)`, and the test reads "1" from `content`. After the change it reaches `executors.get(Operation.SAVE).execute(data)`. That is the same `SaveTaxReceiptEndpointExecutor` class, constructed once in the same constructor, so the result is still "1".

The partner operations show that per-instance state is preserved. Calling `export_partner(document)` twice on one server returns status code 409 the second time, presumably because the same executor or its backing store remembers the first export. After the change, both calls still hit the single `HttpEndpointExecutor` stored under `EXPORT_PARTNER` for that server. Likewise `cancel_export_partner("{}")` still goes to the executor built from `CancelPartnerRequestFactory` and yields status code 0. `cancel_export_partner("{\"key\":\"X\"}")` still yields "Not Found".

The imports grow by `EnumMap`, `Map` and `Supplier` from the standard library. All the executor and factory imports stay, since the enum now references them. I place the `java.util` imports in their own group after the `javax` block, matching how the file already separates groups with a blank line. Braces go on their own lines and indentation is four spaces, as elsewhere in the class.

The comment on the published operation names still holds, because no method sets `operationName`. The comment in `cancel_export_partner` also still holds: its executor is the one built from `CancelPartnerRequestFactory`, now through `Operation.CANCEL_EXPORT_PARTNER`. The class header says the constructor creates one executor per operation and that the partner operations differ only in their request factory. That remains accurate, so it needs no change.

A test should pin down three things. Every one of the ten web methods still reaches its own executor: a save followed by get_pendents must see the saved receipt, and cancel_export_partner must never behave like export_partner. Two separately constructed servers must not share executor state, so an export on one does not cause a 409 on the other. The existing calls in both test classes must keep passing unchanged.

@@ -28,6 +28,10 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @WebService
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public final class TaxReceiptSoapServer extends ASoapServer
@@ -37,29 +41,46 @@
      */
     private static final String RESOURCE = "general/taxreceipt";
 
-    private final IEndpointExecutor saveEndpointExecutor;
-
-    private final IEndpointExecutor saveAndSendEmailEndpointExecutor;
-
-    private final IEndpointExecutor getPendentsEndpointExecutor;
-
-    private final IEndpointExecutor updatePendentsEndpointExecutor;
-
-    private final IEndpointExecutor saveRejectedsTaxReceiptEndpointExecutor;
-
-    private final IEndpointExecutor getEditedRejectedsTaxReceiptEndpointExecutor;
-
-    private final IEndpointExecutor updateEditedRejectedsTaxReceiptEndpointExecutor;
-
-    private final IEndpointExecutor extractTaxReceiptEndpointExecutor;
-
-    /**
-     * Both partner executors are plain HttpEndpointExecutor instances, so their behaviour comes
-     * entirely from the request factory supplied in the constructor.
-     */
-    private final IEndpointExecutor exportPartnerEndpointExecutor;
-
-    private final IEndpointExecutor cancelPartnerEndpointExecutor;
+    /**
+     * Every published operation paired with the factory for its executor. The constant name in
+     * lower case is the operation name the matching web method publishes. Both partner operations
+     * use a plain HttpEndpointExecutor, so their behaviour comes entirely from the request factory
+     * supplied here; the only difference between EXPORT_PARTNER and CANCEL_EXPORT_PARTNER is which
+     * factory is passed.
+     */
+    private enum Operation
+    {
+        SAVE(SaveTaxReceiptEndpointExecutor::new),
+        SAVE_AND_SEND_EMAIL(SaveAndSendEmailTaxReceiptEndpointExecutor::new),
+        GET_PENDENTS(GetPendentsTaxReceiptEndpointExecutor::new),
+        UPDATE_PENDENTS(UpdatePendentsTaxReceiptEndpointExecutor::new),
+        SAVE_REJECTEDS(SaveRejectedsTaxReceiptEndpointExecutor::new),
+        GET_EDITED_REJECTEDS(GetEditedRejectedsTaxReceiptEndpointExecutor::new),
+        UPDATE_EDITED_REJECTEDS(UpdateEditedRejectedsTaxReceiptEndpointExecutor::new),
+        EXTRACT(ExtractTaxReceiptEndpointExecutor::new),
+        EXPORT_PARTNER(() -> new HttpEndpointExecutor(new ExportPartnerRequestFactory())),
+        CANCEL_EXPORT_PARTNER(() -> new HttpEndpointExecutor(new CancelPartnerRequestFactory()));
+
+        private final Supplier<IEndpointExecutor> executorFactory;
+
+        Operation(Supplier<IEndpointExecutor> executorFactory)
+        {
+            this.executorFactory = executorFactory;
+        }
+
+        /**
+         * Builds a new executor; called once per operation by each server instance.
+         */
+        IEndpointExecutor createExecutor()
+        {
+            return executorFactory.get();
+        }
+    }
+
+    /**
+     * One executor per operation, owned by this server instance.
+     */
+    private final Map<Operation, IEndpointExecutor> executors;
 
     /**
      * All executors are built once here and reused for every call this server instance handles, so
@@ -67,18 +88,13 @@
      */
     public TaxReceiptSoapServer()
     {
-        this.saveEndpointExecutor = new SaveTaxReceiptEndpointExecutor();
-        this.saveAndSendEmailEndpointExecutor = new SaveAndSendEmailTaxReceiptEndpointExecutor();
-        this.getPendentsEndpointExecutor = new GetPendentsTaxReceiptEndpointExecutor();
-        this.updatePendentsEndpointExecutor = new UpdatePendentsTaxReceiptEndpointExecutor();
-        this.saveRejectedsTaxReceiptEndpointExecutor = new SaveRejectedsTaxReceiptEndpointExecutor();
-        this.getEditedRejectedsTaxReceiptEndpointExecutor = new GetEditedRejectedsTaxReceiptEndpointExecutor();
-        this.updateEditedRejectedsTaxReceiptEndpointExecutor = new UpdateEditedRejectedsTaxReceiptEndpointExecutor();
-        this.extractTaxReceiptEndpointExecutor = new ExtractTaxReceiptEndpointExecutor();
-        // The only difference between the export and cancel partner operations is which factory is
-        // passed here.
-        this.exportPartnerEndpointExecutor = new HttpEndpointExecutor(new ExportPartnerRequestFactory());
-        this.cancelPartnerEndpointExecutor = new HttpEndpointExecutor(new CancelPartnerRequestFactory());
+        // Executors are created in the declaration order of Operation.
+        final Map<Operation, IEndpointExecutor> created = new EnumMap<>(Operation.class);
+        for (Operation operation : Operation.values())
+        {
+            created.put(operation, operation.createExecutor());
+        }
+        this.executors = created;
     }
 
     @Override
@@ -89,6 +105,14 @@
     }
 
     /**
+     * Forwards the data part to the executor this server built for the given operation.
+     */
+    private String execute(Operation operation, String data)
+    {
+        return executors.get(operation).execute(data);
+    }
+
+    /**
      * No method here sets operationName, so each Java method name, such as save or get_pendents,
      * is published as the operation name; the snake_case names line up with the operationName
      * values in ITaxReceiptClient.
@@ -98,7 +122,7 @@
         @WebParam(partName = "data")
         String data)
     {
-        return saveEndpointExecutor.execute(data);
+        return execute(Operation.SAVE, data);
     }
 
     /**
@@ -109,7 +133,7 @@
         @WebParam(partName = "data")
         String data)
     {
-        return saveAndSendEmailEndpointExecutor.execute(data);
+        return execute(Operation.SAVE_AND_SEND_EMAIL, data);
     }
 
     @WebMethod
@@ -117,7 +141,7 @@
         @WebParam(partName = "data")
         String data)
     {
-        return getPendentsEndpointExecutor.execute(data);
+        return execute(Operation.GET_PENDENTS, data);
     }
 
     @WebMethod
@@ -125,7 +149,7 @@
         @WebParam(partName = "data")
         String data)
     {
-        return updatePendentsEndpointExecutor.execute(data);
+        return execute(Operation.UPDATE_PENDENTS, data);
     }
 
     @WebMethod
@@ -133,7 +157,7 @@
         @WebParam(partName = "data")
         String data)
     {
-        return saveRejectedsTaxReceiptEndpointExecutor.execute(data);
+        return execute(Operation.SAVE_REJECTEDS, data);
     }
 
     @WebMethod
@@ -141,7 +165,7 @@
         @WebParam(partName = "data")
         String data)
     {
-        return getEditedRejectedsTaxReceiptEndpointExecutor.execute(data);
+        return execute(Operation.GET_EDITED_REJECTEDS, data);
     }
 
     @WebMethod
@@ -149,7 +173,7 @@
         @WebParam(partName = "data")
         String data)
     {
-        return updateEditedRejectedsTaxReceiptEndpointExecutor.execute(data);
+        return execute(Operation.UPDATE_EDITED_REJECTEDS, data);
     }
 
     @WebMethod
@@ -157,7 +181,7 @@
         @WebParam(partName = "data")
         String data)
     {
-        return extractTaxReceiptEndpointExecutor.execute(data);
+        return execute(Operation.EXTRACT, data);
     }
 
     @WebMethod
@@ -166,7 +190,7 @@
         String data)
     {
         // ITaxReceiptClient declares no counterpart for export_partner or cancel_export_partner.
-        return exportPartnerEndpointExecutor.execute(data);
+        return execute(Operation.EXPORT_PARTNER, data);
     }
 
     @WebMethod
@@ -176,6 +200,6 @@
     {
         // The published name cancel_export_partner comes from this method, while its executor is
         // the one built from CancelPartnerRequestFactory.
-        return cancelPartnerEndpointExecutor.execute(data);
+        return execute(Operation.CANCEL_EXPORT_PARTNER, data);
     }
 }
